The username-login payload adapter repeats the same reading logic three times in fromJson: for username, password and code it peeks for a JSON null, consumes it and leaves the field alone, or else reads a string and casts it to String. toJson likewise repeats the same name-then-value pair three times. This makes the adapter longer than it needs to be, and a fix to one field's handling can easily miss the others. The copies should be collapsed so each field is handled the same way. Accepted JSON, produced JSON, errors and the constructor call must not change.

The adapter has two symmetric halves. In toJson it writes an object with three keys, each as a call to jsonWriter.name followed by jsonWriter.value with the model's getter. In fromJson it loops over the object's names. selectName maps them to 0, 1 or 2 through OPTIONS, and each of those three cases has the same body: if the next token is NULL, call nextNull and break without touching the temporary; otherwise call nextString, cast it to String into a local named with a _converted suffix, and assign that to the temporary. Only the temporary being assigned differs. After the loop, username and password are checked for null, and the constructor receives all three.

The duplication is the real weakness. Three copies of a seven-line block differ only in the temporary's name. If someone later changes how a string field is read, for example by accepting a different token, they have to change three places and keep them in step. The String cast on nextString does nothing, because nextString already returns a String, and the intermediate _converted local adds nothing either. On the writing side the pairing of name and value is mechanical and also repeated.

I want one private static helper for reading and one for writing, and the cases and the toJson body reduced to a call each. The reading helper needs care. The obvious shape, a method that returns null on a JSON null and the string otherwise, assigned straight into the temporary, is not equivalent. Today a null token does not assign at all, so the temporary keeps whatever it had. That is visible when a key appears twice: in {"username":"a","username":null,"password":"b"} the first case-0 pass sets tmpUsername to "a", the second consumes the null and breaks, and the result is a payload with username "a". A helper that returns null and is assigned would turn that into a missing username and a NullPointerException. That is a behaviour change this task does not ask for.

So the helper takes the current value as well. nextStringOrKeep(jsonReader, current) peeks, and on NULL it calls nextNull and returns current. Otherwise it returns jsonReader.nextString(). Each case becomes a single assignment, tmpUsername = nextStringOrKeep(jsonReader, tmpUsername), followed by break. Passing the current value in keeps the "a null leaves things as they were" rule in one place, so the call site cannot forget to guard the assignment. An alternative would be a local plus an if (value != null) check in every case, but that just moves the duplication somewhere else. Another alternative is to delegate to a separate nullable String adapter through Moshi, but the adapter is built with a bare constructor and has no Moshi instance, so that would mean changing how it is created. I keep the names in the adapter's own style: jsonReader and jsonWriter as parameter names, IOException declared, and no new imports, since JsonReader, JsonWriter and IOException are already imported.

For writing, writeString(jsonWriter, name, value) calls jsonWriter.name(name) and then jsonWriter.value(value). The three pairs become three calls with the same literal keys in the same order, username, password, code, so the serialized field order is unchanged. The comment about a null code passing through value(), and the serializeNulls setting deciding whether the key appears, still holds word for word, because the helper calls exactly value(String). I keep that comment just above the code call.

The comment on case 2 says a null code is consumed and leaves tmpCode null, and that it is never reported as missing. With the helper, a null code still consumes the token, and tmpCode keeps its prior value. In a normal object that value is the initial null, which is the same as today. The missing-properties block still checks only username and password, so the comment stays accurate and I leave it as it is. The comment above the missing-properties checks also stays true.

Here are examples under both versions. With {"username":"u","password":"p","code":null}, the present code sets tmpUsername to "u" and tmpPassword to "p", leaves tmpCode null, and constructs UsernameLoginPayload("u","p",null). With the helpers, the three calls return "u", "p" and the current null, so the result is the same. With {"password":"p"}, case 1 assigns "p" and tmpUsername stays null in both versions. The null check then appends "username" through KotshiUtils.appendNullableError, and the same NullPointerException is thrown with the same message, since that block is untouched. Writing a model with code null yields name "code" followed by a null value in both versions, and whether it survives is up to the writer.

Some edge cases need checking. An unknown key still goes to the default branch, which calls nextName and skipValue, and I do not change that. A non-string, non-null token such as a number is handled the same as before, because the helper calls nextString on anything that is not NULL. Moshi's nextString probably accepts numbers and rejects objects or booleans with a JsonDataException, but either way the call is the same one the cases make today. The top-level null short-circuits in both toJson and fromJson are outside the helpers and stay as they are.

The factory creates the adapter with a no-argument constructor, and the adapter is used only through JsonAdapter's public toJson and fromJson. The two new methods are private static, so nothing outside the class can rely on them, and the public surface and constructor are unchanged. OPTIONS and its ordering comment stay valid, because the case numbers still correspond to username, password and code.

A test should pin down the behaviour the refactor must preserve. It should round-trip a payload with and without a code. It should check that {"username":"a","username":null,"password":"b"} still yields username "a" rather than throwing. It should check that an explicit null code gives a null code and no exception. And it should check that a missing username and password produce a NullPointerException whose message names both, in that order. A writer test with serializeNulls off and on should confirm that the code key is dropped or kept exactly as before.

The result is shorter and more uniform. Each field's read is one line that states which temporary it fills, each field's write is one line that states its key, and the rule for nulls lives once in the reading helper, where any future adjustment will reach all three fields together.

@@ -26,15 +26,18 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("username");
-    jsonWriter.value(model.getUsername());
-    jsonWriter.name("password");
-    jsonWriter.value(model.getPassword());
+    writeString(jsonWriter, "username", model.getUsername());
+    writeString(jsonWriter, "password", model.getPassword());
     // A null code goes through value(), so whether the key appears depends on the writer's
     // serializeNulls setting.
-    jsonWriter.name("code");
-    jsonWriter.value(model.getCode());
+    writeString(jsonWriter, "code", model.getCode());
     jsonWriter.endObject();
+  }
+
+  private static void writeString(JsonWriter jsonWriter, String name, String value)
+      throws IOException {
+    jsonWriter.name(name);
+    jsonWriter.value(value);
   }
 
   @Override
@@ -49,32 +52,17 @@
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(OPTIONS)) {
         case 0: {
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-            break;
-          }
-          String tmpUsername_converted = (String) jsonReader.nextString();
-          tmpUsername = tmpUsername_converted;
+          tmpUsername = nextStringOrKeep(jsonReader, tmpUsername);
           break;
         }
         case 1: {
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-            break;
-          }
-          String tmpPassword_converted = (String) jsonReader.nextString();
-          tmpPassword = tmpPassword_converted;
+          tmpPassword = nextStringOrKeep(jsonReader, tmpPassword);
           break;
         }
         case 2: {
           // A null code is consumed and simply leaves tmpCode null. It is never reported as
           // missing.
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-            break;
-          }
-          String tmpCode_converted = (String) jsonReader.nextString();
-          tmpCode = tmpCode_converted;
+          tmpCode = nextStringOrKeep(jsonReader, tmpCode);
           break;
         }
         default: {
@@ -97,4 +85,17 @@
     }
     return new UsernameLoginPayload(tmpUsername, tmpPassword, tmpCode);
   }
+
+  /**
+   * Reads a string value, or consumes a JSON null and returns {@code current} unchanged, so a
+   * null never overwrites a value read earlier for the same key.
+   */
+  private static String nextStringOrKeep(JsonReader jsonReader, String current)
+      throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      jsonReader.nextNull();
+      return current;
+    }
+    return jsonReader.nextString();
+  }
 }
